Paging in the collected-items tabs drifts out of step. When a "load more" request fails, the next tap asks for the page after the one that failed, so items are silently skipped, and the footer keeps saying it is loading. Once a short page has removed the footer, a later reload that returns a full page cannot bring it back, so the rest of the collection becomes unreachable. A load-more answer that arrives after a delete-triggered reload is appended to the fresh list. Paging should stay consistent, and the hosting screen should be able to reload a tab from the first page.

Today `pageIndex` does two jobs. It is the page that gets sent as `rowNum`, and it is also the only record of how far the list has been loaded. The footer's click handler increments it before the request goes out. Nothing decrements it again. If that request fails, `onFailure` sets `flag_loadmore` back to true and shows a toast, but `pageIndex` stays advanced. Here is a concrete case. Pages 1 and 2 are on screen, so `pageIndex` is 2. A tap moves it to 3 and the request fails. The next tap moves it to 4 and sends `rowNum` 4, so page 3 is never shown. The footer text also stays at the "loading more" string after the failure, because only the success path sets it back to `R.string.loadmore`.

The footer also has a lifecycle problem. It is inflated once, when `mMoreView == null` on the first successful page, and it is attached inside `initMoreView`. A page shorter than 25 calls `removeFooterView`, and from then on no code adds it again. A full page only resets the flag and the text on a view that is no longer in the list. Take a collection of 37 items. Page 1 has 25, page 2 has 12, and the footer goes. After one delete, `delSongs` reloads page 1 and gets 25 of the remaining 36. The success branch sees a non-null `mMoreView` and a full page, sets the text, and still nothing is visible to tap. Eleven items can no longer be reached. The non-"1" branch adds a second problem: it sets the footer to `View.GONE` and never makes it visible again.

The third problem is ordering. `delSongs` resets `pageIndex`, calls `getCollect`, and clears `dataList`. If a load-more request is still in flight at that point, its `onSuccess` later runs `dataList.addAll` on top of the fresh page 1. Each response handler appends whatever it receives and has no idea which request it belongs to.

My fix splits the two meanings of `pageIndex`. It becomes "the last page that arrived successfully" and starts at 0. A new private `mRequestPage` holds the page the next `loadData` call should send. Subclasses reach `loadData` only through `getCollect(phone)`, and `loadData(String, String)` is called with that exact signature by the music and album fragments. Adding a page parameter would break those calls, so the hand-off goes through a field. `loadData` copies `mRequestPage` into a final local `page` when the request starts, sends it as `rowNum`, and the success handler assigns `pageIndex = page`. A load-more tap sets `mRequestPage = pageIndex + 1`. The first request still sends `rowNum` 1, the next tap sends 2, and so on, so the server sees the same sequence as before. In the failed-tap example, a failed request for page 3 leaves `pageIndex` at 2, and the next tap asks for 3 again.

For ordering, every `loadData` call takes a number from a private counter, `mRequestSeq`, and captures it as a final `seq`. In `onSuccess`, `onFailure` and `onFinish`, a handler whose `seq` no longer equals the counter is stale and does nothing. For `onFailure` I still call `super.onFailure(error, content)` in every case, as the code does today, and only skip the flag reset, the text reset and the toast. For `onFinish` a stale handler returns before dismissing the loading dialog. Otherwise an old request finishing late could close the dialog that belongs to the newer one. The newer request's own `onFinish` resets `flag_loadmore` and dismisses the dialog.

I considered a simple "is a request pending" boolean that drops new requests. That gets the priority backwards. After a delete, the reload is what matters, and the older load-more answer is the one to discard. A sequence number expresses "latest wins" directly.

On the success path, page 1 now clears `dataList` before `addAll`, so a reload replaces the list instead of depending on someone having cleared it in advance. I still clear the list right away when a reload starts, as `delSongs` does today. One of the subclasses has its own `onSuccess`/`onFailure` handlers, so it may fill the list through its own request rather than `loadData`. For that case the immediate clear is the only thing that prevents duplicates, and I don't want to change what it gets. The non-"1" branch also clears the list on page 1. If the reload after deleting the last item comes back without data, the list ends up empty, and the "no data" toast is shown as before.

Footer handling moves into two small private helpers. `showMoreFooter` builds the footer on first use through `initMoreView`, which still attaches it. If the footer already exists but is detached, the helper adds it back. It then re-enables the flag and sets the load-more text. `hideMoreFooter` removes the footer only if it exists and is attached. A new `mFooterAdded` field tracks attachment, because `ListView` has no simple way to ask whether a given footer is present. The success branch calls one helper or the other depending on `list.size() < 25`. The 25 still has to match `selCount`, and that comment stays. The non-"1" branch now removes the footer instead of making it `GONE`, so nothing is left hidden with no way back. One small change in timing: when the first page is already short, the footer is not inflated at all, where today it is inflated and removed again. The screen looks the same either way.

The reload itself becomes a public method, `refresh`, that the hosting activity can call on any of its collect fragments. It clears `dataList`, notifies the adapter, hides the footer, sets `pageIndex` to 0 and `mRequestPage` to 1, and calls `getCollect(phone)`. `delSongs` calls it on success in place of its six lines, so deletes keep reloading page 1 into a cleared list, as its javadoc says. Because `refresh` is public, it may run before `onCreateView` has set up the adapter, so the notify is guarded for that case.

I considered having `refresh` bump the sequence counter itself, so a pending load-more is dropped even if the subclass never calls `loadData`. That would leave the old request's `onFinish` skipping the dialog dismissal with no newer `loadData` request to dismiss it. So only `loadData` advances the counter. When it does, it immediately invalidates anything older.

The comments have to follow the code. The class header claimed that pages are always appended, so it needs to say that page 1 replaces the list, that the footer comes back, and that superseded responses are dropped. The `pageIndex` javadoc described the old increment-before-send behaviour. The `initMoreView` javadoc said the footer is built after the first successful page, but it is now built when the first full page arrives and can be detached and attached again. The comment on the success branch about delSongs doing the clearing no longer holds.

Tests should cover four cases. First, a failed load-more followed by a retry: the retry sends the same `rowNum`, and the footer text returns to the load-more string after the failure. Second, a short page followed by a reload that returns 25 items: the footer is in the list again and tappable. Third, a load-more response that arrives after a delete-triggered reload has started: it neither appends rows nor dismisses the dialog. Fourth, a page-1 reload that returns a non-"1" state: the list is left empty.

@@ -2,9 +2,11 @@
  * Provides the shared behaviour for the user's collected items: a paged, expandable list filled
  * from the collect API, 25 items per request. onCreate reads the stored phone and resolves T from
  * the subclass's generic declaration. onCreateView then calls addListener, initData and getCollect
- * in that order, and each subclass's getCollect calls loadData with its own type id. Successful
- * pages are appended to dataList, and a "load more" footer fetches the next page. delSongs removes
- * one item and, on success, reloads from page 1.
+ * in that order, and each subclass's getCollect calls loadData with its own type id. The first
+ * page replaces dataList and later pages are appended; a "load more" footer fetches the next page
+ * and comes back whenever a full page arrives again. Responses to requests that have since been
+ * superseded are dropped. delSongs removes one item and, on success, reloads from page 1, which
+ * the hosting screen can also ask for through refresh.
  */
 package com.torsania.music.ui.fragment;
 
@@ -59,10 +61,23 @@
 	private View mMoreView;
 	private TextView mTextMore;
 	/**
-	 * Starts at 1, is sent as rowNum, goes up by one per load-more tap and is reset to 1 after a
-	 * successful delete.
-	 */
-	private int pageIndex = 1;
+	 * The last page that has arrived successfully, 0 before any. It only moves forward when a page
+	 * arrives, so a failed load-more tap asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page the next loadData call sends as rowNum. Subclasses reach loadData through
+	 * getCollect, so the page is handed over here rather than as an argument.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Counts page requests; a response whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether mMoreView is currently attached to mListView as a footer.
+	 */
+	private boolean mFooterAdded = false;
 	private SharePersistent mSharePersistent;
 	protected String mLan;
 
@@ -101,13 +116,14 @@
 	}
 
 	/**
-	 * The footer is built once, lazily, after the first successful page; mMoreView stays null
-	 * until then.
+	 * The footer is built once, lazily, the first time a full page arrives; mMoreView stays null
+	 * until then. It can later be taken off the list and put back, which mFooterAdded tracks.
 	 */
 	private void initMoreView() {
 		mMoreView = minflater.inflate(R.layout.load_more, null);
 		mTextMore = (TextView) mMoreView.findViewById(R.id.loadmore_text);
 		mListView.addFooterView(mMoreView);
+		mFooterAdded = true;
 		mTextMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,7 +131,8 @@
 				if (flag_loadmore) {
 					flag_loadmore = false;
 					mTextMore.setText(R.string.loadMoreing);
-					pageIndex++;
+					// pageIndex itself only moves once this page has arrived.
+					mRequestPage = pageIndex + 1;
 					getCollect(phone);
 				}
 			}
@@ -123,6 +140,45 @@
 		});
 	}
 
+	/**
+	 * Shows the footer ready for the next tap, building it or putting it back on the list as
+	 * needed.
+	 */
+	private void showMoreFooter() {
+		if (mMoreView == null) {
+			initMoreView();
+		} else if (!mFooterAdded) {
+			mListView.addFooterView(mMoreView);
+			mFooterAdded = true;
+		}
+		flag_loadmore = true;
+		mTextMore.setText(R.string.loadmore);
+	}
+
+	private void hideMoreFooter() {
+		if (mMoreView != null && mFooterAdded) {
+			mListView.removeFooterView(mMoreView);
+			mFooterAdded = false;
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1, the same way a successful delete does. Any answer still
+	 * pending for an older page is dropped once the new request goes out.
+	 */
+	public void refresh() {
+		if (dataList != null) {
+			dataList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		hideMoreFooter();
+		pageIndex = 0;
+		mRequestPage = 1;
+		getCollect(phone);
+	}
+
 	protected void addListener() {
 	}
 
@@ -132,11 +188,14 @@
 
 	protected void loadData(String id, String phone) {
 
+		// Captured now so a later refresh or load-more tap cannot change what this response means.
+		final int page = mRequestPage;
+		final int seq = ++mRequestSeq;
 		ApiBuildMap map = new ApiBuildMap("collectList");
 		map.put("typeid", id);
 		map.put("phone", phone);
 		map.put("language_type", mLan);
-		map.put("rowNum", String.valueOf(pageIndex));
+		map.put("rowNum", String.valueOf(page));
 		// Must match the 25 in the short-page check in onSuccess, which decides whether more pages
 		// exist.
 		map.put("selCount", "25");
@@ -151,6 +210,11 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A refresh or a newer page request has taken over; this answer no
+						// longer matches the list on screen.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						try {
 							if (response.getString("state").equals("1")) {
 								BeJson<T> musicBeJson = BeJsonBuilder
@@ -158,29 +222,30 @@
 								JSONArray jsonObjs = ApiUtils.getData(response);
 								List<T> list = musicBeJson
 										.bejsonArray(jsonObjs);
-								// Pages are appended, so a reload from page 1 needs dataList
-								// cleared, as delSongs does.
+								// The first page replaces the list, so a reload never shows old
+								// rows twice; later pages are appended.
+								if (page == 1) {
+									dataList.clear();
+								}
 								dataList.addAll(list);
-								// 加载更多按钮解析
-								if (mMoreView == null) {
-									initMoreView();
-								}
+								pageIndex = page;
 								// A page shorter than 25 is taken as the last one. For example, 12
-								// items remove the footer, while 25 items keep it and re-enable
-								// it.
+								// items remove the footer, while 25 items show it, adding it back
+								// if an earlier short page removed it, and re-enable it.
 								if (list.size() < 25) {
-									mListView.removeFooterView(mMoreView);
+									hideMoreFooter();
 								} else {
-									flag_loadmore = true;
-									mTextMore
-											.setText(R.string.loadmore);
+									showMoreFooter();
 								}
 								adapter.notifyDataSetChanged();
 							} else {
 								// Any state other than "1" hides the footer and shows a "no data"
-								// toast.
-								if (mMoreView != null) {
-									mMoreView.setVisibility(View.GONE);
+								// toast. On the first page it also empties the list, so the last
+								// deleted item does not linger.
+								hideMoreFooter();
+								if (page == 1) {
+									dataList.clear();
+									adapter.notifyDataSetChanged();
 								}
 								if (getActivity() != null) {
 									((BaseActivity) getActivity())
@@ -194,15 +259,25 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						flag_loadmore = true;
-						if (getActivity() != null) {
-							((BaseActivity) getActivity()).showShortToast(content);
+						if (seq == mRequestSeq) {
+							// pageIndex has not moved, so the next tap asks for the same page.
+							flag_loadmore = true;
+							if (mTextMore != null) {
+								mTextMore.setText(R.string.loadmore);
+							}
+							if (getActivity() != null) {
+								((BaseActivity) getActivity()).showShortToast(content);
+							}
 						}
 						super.onFailure(error, content);
 					}
 
 					@Override
 					public void onFinish() {
+						// A superseded request leaves the footer and the dialog to the newer one.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Re-enables the footer and closes the loading dialog opened before the
 						// request.
 						flag_loadmore = true;
@@ -240,12 +315,7 @@
 								((BaseActivity) getActivity()).showShortToast(R.string.cancel_faild);
 							} else {
 								((BaseActivity) getActivity()).showShortToast(R.string.cancel_success);
-								pageIndex = 1;
-								getCollect(phone);
-								if (dataList != null) {
-									dataList.clear();
-								}
-								adapter.notifyDataSetChanged();
+								refresh();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
